Looking up an account by a fragment of its number returns whichever account comes first in the list and contains that fragment. Someone who gives a complete account number can therefore get a different account whose longer number happens to contain it. The lookup should return the closest match: an account whose number is exactly the given text, otherwise one whose number ends with it, otherwise any that contains it. Equally close accounts should still be settled by list order. Lookups by token or id, and fragments that match only one account, should behave as they do now.

The selection in execute is a single find over the fetched list, with matches as the predicate. For an account-number lookup the predicate is a case-sensitive substring test, so every account whose displayed number contains the given text counts as equally good, and find stops at the first of them. The comment beside the test says as much: a fragment shared by several accounts picks whichever comes first. That makes the answer depend on the order of the list rather than on how well the entry fits what was asked for.

The weakness shows most clearly with a complete number. Take a list holding "112-4321" and then "12-4321", and a lookup for "12-4321". The present code reaches "112-4321" first, finds the text inside it and hands that entry to the load use case, although the very next entry is exactly the number requested. The result is a Success carrying the wrong account, provided the load succeeds, and the caller gets no hint that a better candidate existed.

I want to keep what counts as a match and change only which match is chosen. So matches stays as the yes-or-no test, execute collects every entry that passes it, and a small ranking function decides among them. An equal number ranks 0, a number ending in the fragment ranks 1, and any other containing number ranks 2. With the same list, "12-4321" now gives "112-4321" rank 1 and "12-4321" rank 0, so the second entry is loaded. A lookup for "43" gives both entries rank 2, and "112-4321" is still chosen because it comes first.

The middle rank is there because the trailing digits are the part of an account number people usually quote. With "43-2100" ahead of "12-0043", the fragment "43" picks the first entry today and the second one under the ranking. This is a deliberate change in result, and the task names it, since a caller with such a fragment will notice. I leave separators alone: "4321" ends both "12-4321" and "14321", they tie, and list order decides. Treating a hyphen as a boundary would mean guessing at number formats.

Tightening the test itself to equality or endsWith would be shorter, but it would turn fragments from the middle of a number into NotFound, which callers may rely on. Running find up to three times, once per level of closeness, would work too, but it spreads the preference over several passes and repeats the number comparison beside matches. Filtering and then calling minByOrNull keeps the rule in one place, and minByOrNull returns the first element with the smallest value, which is precisely the tie rule wanted.

Token and id lookups go through the same path but get rank 0 for every match, so the first matching entry still wins. The empty fragment also holds steady: every number contains and ends with an empty string, so ordinary non-empty numbers all share rank 1 and the first account is returned as before. When nothing matches, the filtered list is empty, minByOrNull gives null, and the null falls through to the same fallback as when find returns null.

One cost is that the whole list is now examined instead of stopping at the first hit. An account list is probably short, and the fetch before it should dwarf a few string comparisons. Only one entry is loaded, as today; if that load does not succeed, the next-closest account is not tried, because quietly substituting another account would bring back the confusion I am removing. The header comment and the one beside the substring test both describe first-match behaviour, so they have to be reworded.

Tests should pin down the choice with the better candidate placed later in the list: an exact number behind a longer one that contains it, and a suffix match behind a match in the middle. A tie should confirm that the earlier entry wins, and a lookup by token and one by id should confirm that the first matching entry is still the one passed to the load. A fragment that matches only one account, in the middle of its number, should still find it.

@@ -2,8 +2,10 @@
  * Finds one account among the accounts-and-capabilities list by token, id or account-number
  * fragment, then loads the full account for that entry. execute runs on the IO dispatcher: it
  * fetches the list through the lazily provided service, checks success with the base class, takes
- * the first matching entry and hands it to LoadAccountUseCase. A failed fetch goes through
- * handleFailure and mapError and becomes Failure.
+ * the closest matching entry and hands it to LoadAccountUseCase. For an account-number fragment
+ * the closest match is an equal number, then a number ending in the fragment, then any number
+ * containing it; list order settles ties. A failed fetch goes through handleFailure and mapError
+ * and becomes Failure.
  */
 package o
 
@@ -30,7 +32,12 @@
         if (isSuccessful(accountsAndCapabilities)) {
             // A successful call with a null response yields NotFound, not Failure.
             accountsAndCapabilities.response?.let { capabilities ->
-                capabilities.find { matches(input, it) }?.let { matching ->
+                // Every match is collected before one is chosen, so that a closer account-number
+                // match further down the list can win over an earlier, looser one.
+                val closest = capabilities
+                    .filter { matches(input, it) }
+                    .minByOrNull { matchRank(input, it) }
+                closest?.let { matching ->
                     val byIdResult = loadAccount.execute(LoadAccountUseCase.Params.ByAccount(matching))
                     // Any load result other than Success collapses to NotFound, so a failed load
                     // is never reported as Failure.
@@ -50,6 +57,30 @@
         }
     }
 
+    // Orders entries that already passed matches: the lowest rank wins, and entries of equal rank
+    // keep the order of the list.
+    private fun matchRank(
+        params: FindAccountCapabilitiesUseCase.Params,
+        capabilities: AccountWithCapabilities,
+    ): Int {
+        return when (params) {
+            // Tokens and ids have no partial matches, so there is nothing to tell apart.
+            is FindAccountCapabilitiesUseCase.Params.ByAccountToken,
+            is FindAccountCapabilitiesUseCase.Params.ByAccountId -> 0
+            is FindAccountCapabilitiesUseCase.Params.ByAccountNumber -> {
+                val accountNumber = capabilities.displayAccount.accountNumber
+                when {
+                    // The whole displayed number was given
+                    accountNumber == params.accountNumber -> 0
+                    // The trailing part was given, as in "4321" for "12-4321"
+                    accountNumber.endsWith(params.accountNumber) -> 1
+                    // The fragment sits elsewhere in the number
+                    else -> 2
+                }
+            }
+        }
+    }
+
     private fun matches(
         params: FindAccountCapabilitiesUseCase.Params,
         capabilities: AccountWithCapabilities,
@@ -63,9 +94,8 @@
             }
             // Partial match on the displayed account number
             is FindAccountCapabilitiesUseCase.Params.ByAccountNumber -> {
-                // Case-sensitive substring test: a fragment "4321" matches "12-4321", and because
-                // find stops at the first hit, a fragment shared by several accounts picks
-                // whichever comes first in the list.
+                // Case-sensitive substring test: a fragment "4321" matches "12-4321". When several
+                // accounts share a fragment, matchRank decides between them.
                 capabilities.displayAccount.accountNumber.contains(
                     params.accountNumber,
                     ignoreCase = false
